When the current uid changes through `setUid` on the follow list delegate, rows that are already bound go on showing their follow state for the previous uid until something binds them again. A list that is on screen when the uid changes can therefore mix rows for two different uids. Rows already bound should switch to the new uid as part of the same `setUid` call, including those that have scrolled just out of view. Setting the uid it already has should leave the rows alone. Taps must still report the right item.

`setUid` in its present form is a single assignment to `mUid`. The uid reaches a row only at bind time, when `onBindViewHolder` builds a `FollowItemViewModel` from the item and `mUid` and hands it to the binding. Once that view model exists, nothing connects it to the field any more, so a later `setUid` has no effect on it. The comment on `mUid` says as much: earlier rows keep the earlier value until they are bound again.

That makes correctness depend on whoever calls `setUid` also forcing a rebind. `MyFollowAdapter` creates this delegate with a uid and a listener and calls `setUid` on it later; whether it notifies the list afterwards still has to be checked. Even if it does, the delegate should not leave a half-updated list behind when the notification is forgotten. The delegate builds the view models, so it is the right place to bring them up to date.

Take a row bound to item A while `mUid` is 0, followed by `setUid(1001)`. Under the present lines `mUid` becomes 1001, but the row's view model is still the one built from A and 0. If item B scrolls in next, its view model is built from B and 1001, and the two rows sit side by side for different uids. With the new lines the same call walks the known holders and gives A's row a view model built from A and 1001, so both rows agree.

To do that, the delegate has to know its holders and each holder has to know its item. I register every holder in `onCreateViewHolder`, which happens once per holder, and let the holder remember the item passed to its latest bind. The item is already on the row as the tag of `followStatus`, but reading it back from there would need a cast and would tie the refresh to a view tag that exists for the click listener. A typed field is clearer.

Having the delegate trigger a rebind through the adapter is the obvious alternative. It receives a data list and a position but holds no adapter reference, so that would mean passing one in and changing the constructor that `MyFollowAdapter` uses. Making the uid observable inside `FollowItemViewModel` would also work, but that spreads the change into another class whose constructor takes a plain value. Replacing the view model repeats exactly what a bind does today, so it carries the least new behaviour.

The holder set must not keep rows alive. Holders refer to their views, and views refer to their context, so a strong collection would retain discarded rows for as long as the delegate lives. I use a set backed by `WeakHashMap`, whose values are plain booleans and do not point back at the keys. As far as I know `RecyclerView.ViewHolder` does not override `equals`, so membership is by identity, which is what is wanted here.

I considered following only rows attached to the window, and decided against it. `RecyclerView` keeps a few recently detached holders and can bring them back at the same position without binding them, so a row just off screen would return with the old uid. Refreshing all holders covers that case. A holder waiting in the recycled pool gets a view model for its old item, which is wasted but harmless, because its next bind replaces both the item and the view model.

A holder that has been created but not yet bound has no item, so the refresh must skip it. The holder already declares `isBound`, starting at false, and that is the right guard: `bind` sets it to true before the view model is made, and `showUid` returns early while it is false. It is never reset, since after the first bind there is always an item to use. Calling `setUid` with the current value returns before the loop; every bound row already carries that uid, so a second `setUid(1001)` creates no view models.

Moving the row wiring into the holder keeps the order a bind has now: the view model first, then the tag on `followStatus`, then the shared listener. The refresh touches neither the tag nor the listener, so a tap after a uid change still finds the same item. Binding variable id 50 ends up in one place, used by both paths. The comments that describe `setUid` as affecting later binds only become false and have to be rewritten. One thing to watch is threading: the set is now iterated in `setUid`, so that call belongs on the main thread alongside the row callbacks, as is probably the case already.

A test should bind two rows with uid 0, call `setUid(1001)` without any further bind, and check that both rows receive a view model for 1001 while their `followStatus` tags still hold the original items. It should also create a holder without binding it and confirm that `setUid` passes over it without failing, and call `setUid(1001)` again to confirm that the rows keep the view models they have. A final case should rebind a holder from one item to another and then change the uid, to pin down that the refresh uses the latest item.

@@ -2,7 +2,8 @@
  * Renders UserFollowItem entries of a mixed List<Object>. Each bind wraps the item, together with
  * the current uid, in a new FollowItemViewModel, sets it on the row's binding, and wires the
  * follow-status view with the item as its tag and the shared click listener. That listener finds
- * which item was tapped through the tag. setUid changes the uid used by later binds only.
+ * which item was tapped through the tag. setUid changes the uid for later binds and also gives the
+ * rows bound so far a new view model, so they follow the change without being bound again.
  */
 package com.tencent.jaltalor.presentation.widget.personal.delegate;
 
@@ -20,17 +21,25 @@
 import com.tencent.jaltalor.presentation.viewmodels.personal.FollowItemViewModel;
 import com.tencent.jaltalor.presentation.widget.adapterdeleteges.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FollowAdapterDelegate extends AdapterDelegate<List<Object>> {
 
     /**
-     * Passed into each new view model; rows bound before setUid keep the earlier value until they
-     * are bound again.
+     * Passed into each new view model; every bound row shows this value.
      */
     private long mUid = 0;
+    /**
+     * Every holder created here that is still in use somewhere. Held weakly, so that the delegate
+     * does not keep discarded rows and their views alive.
+     */
+    private final Set<FollowItemViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<FollowItemViewHolder, Boolean>());
     /**
      * One listener serves every row.
      */
@@ -54,6 +63,7 @@
         FollowItemViewBinding followItemViewBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.follow_item_view, parent, false);
         FollowItemViewHolder followItemViewHolder = new FollowItemViewHolder(followItemViewBinding);
+        mHolders.add(followItemViewHolder);
         return followItemViewHolder;
     }
 
@@ -64,34 +74,51 @@
             Object data = dataSource.get(position);
             if (data instanceof UserFollowItem && viewHolder instanceof FollowItemViewHolder) {
                 FollowItemViewHolder holder = (FollowItemViewHolder) viewHolder;
-                UserFollowItem userFollowItem = (UserFollowItem) data;
-                FollowItemViewModel followItemViewModel = new FollowItemViewModel(userFollowItem, mUid);
-                // 50 is the generated binding variable id of the follow item view model
-                holder.getBinding().setVariable(50, followItemViewModel);
-
-                FollowItemViewBinding viewBinding = holder.getBinding();
-                // The tag carries the item, so the shared listener can act on the right entry.
-                viewBinding.followStatus.setTag(userFollowItem);
-                viewBinding.followStatus.setOnClickListener(mFollowClickListener);
+                holder.bind((UserFollowItem) data, mUid, mFollowClickListener);
             }
         }
     }
 
+    /**
+     * Changes the current uid and switches the rows that are already bound to it.
+     */
     public void setUid(long uid) {
+        if (mUid == uid) {
+            return;
+        }
         mUid = uid;
+        // Detached rows are included: they can come back on screen without a new bind.
+        for (FollowItemViewHolder holder : mHolders) {
+            holder.showUid(uid);
+        }
     }
 
     private static class FollowItemViewHolder extends RecyclerView.ViewHolder {
+        // Becomes true with the first bind; from then on there is always an item to show.
         public boolean isBound = false;
         private FollowItemViewBinding binding;
+        private UserFollowItem item;
 
         FollowItemViewHolder(@NotNull FollowItemViewBinding root) {
             super(root.getRoot());
             this.binding = root;
         }
 
-        public FollowItemViewBinding getBinding() {
-            return binding;
+        void bind(@NonNull UserFollowItem followItem, long uid, View.OnClickListener listener) {
+            item = followItem;
+            isBound = true;
+            showUid(uid);
+            // The tag carries the item, so the shared listener can act on the right entry.
+            binding.followStatus.setTag(followItem);
+            binding.followStatus.setOnClickListener(listener);
+        }
+
+        void showUid(long uid) {
+            if (!isBound) {
+                return;
+            }
+            // 50 is the generated binding variable id of the follow item view model
+            binding.setVariable(50, new FollowItemViewModel(item, uid));
         }
     }
 }
